The sign-in calendar always puts the 1st of the month in the first column, whatever weekday it falls on. Every following day is therefore drawn under the wrong weekday. A user reading it as a normal month view sees, for example, a Wednesday shown as the start of the week. The calendar should leave empty cells before the 1st so that each day lines up with its real weekday. Screens should also be able to choose which weekday starts a row, Sunday or Monday for example. By default it should follow the device locale.

The view lays days out by their number alone. In onDraw, the column of a day is (day - 1) % COLUMNS and the row is (day - 1) / COLUMNS. Day 1 always lands in column 0, and the grid is just the month's days in runs of seven. In onMeasure the row count is (days + COLUMNS - 1) / COLUMNS, which matches that packed layout. Nothing anywhere asks which weekday the month starts on. That is why the columns have no weekday meaning. For a sign-in calendar, where users look for "last Monday" or "this weekend", that is confusing.

The missing piece is a leading offset: the number of blank cells before day 1. It follows from two facts. One is the weekday of the 1st of the current month. The other is which weekday the first column stands for. I compute the offset with a java.util.Calendar set to DAY_OF_MONTH 1, as (DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS. Calendar's weekday constants run from SUNDAY = 1 to SATURDAY = 7, so the difference lies between -6 and 6. Adding COLUMNS (7) before the modulo keeps the result in 0..6. The file already refers to java.util.Calendar by its full name rather than importing it, so I keep that style.

The offset depends on the month, and the month is fixed when setAdapter runs. That is where days is computed from getActualMaximum. So setAdapter also computes the offset and stores it in a field, next to days. I don't recompute it in onDraw. That would create a Calendar on every frame, and it could also disagree with days if the month changed between the two. Keeping both values taken in one place keeps the grid consistent.

For the first column I add a field, firstDayOfWeek. It defaults to Calendar.getInstance().getFirstDayOfWeek(), so a locale that starts weeks on Monday gets Monday in the first column without any call. A public setFirstDayOfWeek lets a screen override this. It rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException, because any other value would make the offset arithmetic meaningless. Once the value is stored, it recomputes the offset, then calls requestLayout and invalidate, the same way setAdapter does, because the row count can change. This setter only touches the offset, not days. So calling it before setAdapter still leaves days at 0, and nothing is drawn until an adapter arrives, as today.

Drawing then uses a cell index of offset + day - 1 in place of day - 1 for both the column and the row. The day number passed to getDayType and drawn as text is still day. The adapter lookups by day are untouched: SignEntityDayTypes and any other DayTypeProvider get exactly the same day numbers as before. The row count in onMeasure becomes (offset + days + COLUMNS - 1) / COLUMNS, so the blank leading cells are counted in the height. The Math.max(1, rows) guard stays as it is. The class comment says only that there is one cell a day. I extend it to say the days sit under their weekdays, with blank cells before the 1st.

Take a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4), with Sunday (1) as the first column. Today, day 1 sits in column 0, day 31 at index 30 in column 2 of row 4, and the grid has (31 + 6) / 7 = 5 rows. With the new offset of (4 - 1 + 7) % 7 = 3, day 1 moves to column 3 and day 31 to index 33, column 5 of row 4. The row count is (3 + 31 + 6) / 7 = 5, the same height. If Monday (2) is the first column, the offset is (4 - 2 + 7) % 7 = 2 and day 1 sits in column 2.

The height can grow. A 31-day month starting on a Saturday, with Sunday first, has an offset of 6. That gives (6 + 31 + 6) / 7 = 6 rows instead of the 5 that the packed layout uses. The measured height is rows times width / COLUMNS, so the view becomes one cell taller in such months. GiftActivity only calls setAdapter, so it picks up the aligned layout and the locale default with no change on its side. I still need to check that its layout lets the view grow by one row.

One caller-visible change follows from the goal itself. Without any call to the new setter, day positions now follow the locale's week start instead of always starting in the first column. That is the fix the task asks for, not a side effect. Type colours, text, sizes and the adapter's exception handling in getDayType stay as they are.

A test should pin down the offset formula at its boundaries. An offset of 0 must result when the 1st falls on firstDayOfWeek. An offset of 6 must result when the 1st falls on the day before it. The setter must throw for 0 and 8 and accept 1 and 7. The measured height should be checked for a month that needs the extra sixth row, so the last days are not clipped.

@@ -10,8 +10,9 @@
 import app.adapter.DayTypeProvider;
 
 /**
- * The sign-in calendar of the current month: one cell a day, coloured by the day's type. Days that
- * the adapter has no type for are drawn as plain days.
+ * The sign-in calendar of the current month: one cell a day, coloured by the day's type, each day in
+ * the column of its weekday, with blank cells before the 1st. Days that the adapter has no type for
+ * are drawn as plain days.
  */
 public class SignView extends View {
     /** Signed, not signed, and the special (last) day when not signed. */
@@ -27,6 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DayTypeProvider adapter;
     private int days;
+    /** The weekday shown in the first column, as a {@link java.util.Calendar} day-of-week constant. */
+    private int firstDayOfWeek = java.util.Calendar.getInstance().getFirstDayOfWeek();
+    /** Blank cells before day 1, so that each day sits under its weekday. */
+    private int offset;
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +41,30 @@
     public void setAdapter(DayTypeProvider adapter) {
         this.adapter = adapter;
         days = java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        offset = computeOffset();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the weekday shown in the first column, one of {@link java.util.Calendar#SUNDAY} to
+     * {@link java.util.Calendar#SATURDAY}. By default it is the first day of the week of the current locale.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        offset = computeOffset();
+        requestLayout();
+        invalidate();
+    }
+
+    /** The number of blank cells before the 1st of the current month. */
+    private int computeOffset() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        return (calendar.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
     }
 
     /** The day's type, or null when the adapter has none for it. */
@@ -52,7 +79,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int rows = (days + COLUMNS - 1) / COLUMNS;
+        int rows = (offset + days + COLUMNS - 1) / COLUMNS;
         setMeasuredDimension(width, Math.max(1, rows) * Math.max(1, width / COLUMNS));
     }
 
@@ -61,8 +88,9 @@
         float cell = getWidth() / (float) COLUMNS;
         paint.setTextSize(cell / 3);
         for (int day = 1; day <= days; day++) {
-            float cx = ((day - 1) % COLUMNS + 0.5f) * cell;
-            float cy = ((day - 1) / COLUMNS + 0.5f) * cell;
+            int cellIndex = offset + day - 1;
+            float cx = (cellIndex % COLUMNS + 0.5f) * cell;
+            float cy = (cellIndex / COLUMNS + 0.5f) * cell;
             DayType type = getDayType(day);
             paint.setColor(type == DayType.SIGNED ? Color.rgb(0x43, 0xA0, 0x47)
                     : type == DayType.SPECIAL ? Color.rgb(0xFB, 0x8C, 0x00) : Color.rgb(0xE0, 0xE0, 0xE0));
